Every transaction operation on the ws client comes as a pair of methods, one for registration and one for charging. A caller that learns the business kind at run time has to branch on it at every call site and pick the Gh or Mz method by hand. The save, update and strike pairs differ only in their path prefix, so choosing the wrong one sends a registration record to the charging endpoint without any error. Callers should be able to pass the business kind along with the parameter and reach the matching endpoint. The existing methods must keep working unchanged.

The interface declares eight transaction methods in four pairs: generate, save, update and strike. In each pair one method posts under /inter/mzgh and the other under /inter/mzsf, and the Gh or Mz suffix is the only hint of which is which. The javadoc above the save pair already warns that only the prefix picks the endpoint and asks maintainers to keep prefix and suffix matched. That warning covers the declarations but not callers. Code that holds a business kind in a variable has to write its own if/else for each of the four operations, and nothing stops a branch from calling saveBackJyxxMz for a registration.

The need is a single entry point per operation that takes the business kind as an argument. I want the choice of endpoint made once, inside the interface, next to the mappings it depends on. Then a caller cannot pair the GH kind with the /inter/mzsf prefix.

The obvious route would be four new Feign methods with a path variable for the prefix segment. That changes how requests are built. The generate pair also does not share a final segment (generBackJyxxGh against generBackJyxxMz), so a single template would not fit it. Any new abstract method would also have to be implemented by the anonymous service the fallback factory probably builds, which I would rather not touch. So I use default methods. Feign skips default methods when it parses the contract and calls them directly on the proxy, so no new HTTP mapping is created. A default method on the interface is also inherited by whatever the fallback factory returns. When the service is down, generBackJyxx(JyxxType.GH, p) reaches the fallback's generBackJyxxGh just as a direct call would.

For the business kind I add a small nested enum, JyxxType, with GH and MZ, documented against the two prefixes. An enum keeps the argument closed. A boolean would not say which value means registration, and a string would allow typos. Each default method switches on the enum and returns the result of the matching existing method unchanged. The eight annotated methods keep their names, paths and signatures, so existing calls such as updateBackJyxxGh and updateBackJyxxMz behave exactly as they do now. The two raw-string calls, callApcService and callWsService, have no Gh/Mz pairing and stay out of this.

On edge cases, a null kind makes the switch throw a NullPointerException before any request is sent. I prefer that to quietly defaulting to one side. A ternary like type == GH ? gh : mz would send a null kind to the charging endpoint, which is the very misrouting this is meant to prevent. The default branch of each switch throws IllegalArgumentException naming the kind. It is unreachable with two constants, but the compiler needs a return on every path, and it fails loudly if a third kind is added without updating these methods. The existing javadoc about keeping prefix and suffix matched stays true and still applies to the annotated methods.

Two examples. Today a caller with kind GH who wants to save must call saveBackJyxxGh(p) itself, which posts to /inter/mzgh/saveBackJyxx. After the change, saveBackJyxx(JyxxType.GH, p) makes that same call and returns the same VoResultEnc. strikeBackJyxx(JyxxType.MZ, p) goes to strikeBackJyxxMz(p) and so to /inter/mzsf/strikeBackJyxx. generBackJyxx(JyxxType.MZ, p) goes to /inter/mzsf/generBackJyxxMz. generBackJyxx(null, p) throws NullPointerException and sends nothing.

A test should reuse the existing client setup. It should check that updateBackJyxx(JyxxType.GH, vopara("ws-gh")) returns data "ws-gh" and the MZ kind returns "ws-mz", matching the direct calls. It should confirm that each kind reaches the expected path for all four operations, and that a null kind throws without a request being recorded. A fallback test that calls a default method with the remote service unavailable would pin down that delegation goes through the fallback's methods.

Nothing else in the program has to change. The nested enum and the default methods are additions, so the fallback factory and the current callers compile as they are.

@@ -18,6 +18,15 @@
 
 @FeignClient(value = "chis4cloud-ws",fallbackFactory = RpcCommonWsFallbackFactory.class)
 public interface RpcCommonWsService {
+    /**
+     * Business kind of a transaction: GH for registration (/inter/mzgh), MZ for charging
+     * (/inter/mzsf). The default methods taking a JyxxType use it to pick the matching endpoint.
+     */
+    enum JyxxType {
+        GH,
+        MZ
+    }
+
     @ResponseBody
     @PostMapping("/inter/mzgh/generBackJyxxGh")
     //挂号生成交易信息
@@ -27,6 +36,18 @@
     @PostMapping("/inter/mzsf/generBackJyxxMz")
     //收费生成交易信息
     public VoResultEnc generBackJyxxMz(@RequestBody VoParamEnc param);
+
+    //按业务类型生成交易信息
+    public default VoResultEnc generBackJyxx(JyxxType type, VoParamEnc param) {
+        switch (type) {
+            case GH:
+                return generBackJyxxGh(param);
+            case MZ:
+                return generBackJyxxMz(param);
+            default:
+                throw new IllegalArgumentException("unsupported JyxxType: " + type);
+        }
+    }
 
     /**
      * The save, update and strike pairs share the same final path segment, so only the /inter/mzgh
@@ -43,6 +64,18 @@
     //交易信息回填_收费
     public VoResultEnc saveBackJyxxMz(@RequestBody VoParamEnc param);
 
+    //按业务类型回填交易信息
+    public default VoResultEnc saveBackJyxx(JyxxType type, VoParamEnc param) {
+        switch (type) {
+            case GH:
+                return saveBackJyxxGh(param);
+            case MZ:
+                return saveBackJyxxMz(param);
+            default:
+                throw new IllegalArgumentException("unsupported JyxxType: " + type);
+        }
+    }
+
     @ResponseBody
     @PostMapping("/inter/mzgh/updateBackJyxx")
     //交易信息更新_挂号
@@ -53,6 +86,18 @@
     //交易信息更新_收费
     public VoResultEnc updateBackJyxxMz(@RequestBody VoParamEnc param);
 
+    //按业务类型更新交易信息
+    public default VoResultEnc updateBackJyxx(JyxxType type, VoParamEnc param) {
+        switch (type) {
+            case GH:
+                return updateBackJyxxGh(param);
+            case MZ:
+                return updateBackJyxxMz(param);
+            default:
+                throw new IllegalArgumentException("unsupported JyxxType: " + type);
+        }
+    }
+
     @ResponseBody
     @PostMapping("/inter/mzgh/strikeBackJyxx")
     //交易信息核销_挂号
@@ -62,6 +107,18 @@
     @PostMapping("/inter/mzsf/strikeBackJyxx")
     //交易信息核销_收费
     public VoResultEnc strikeBackJyxxMz(@RequestBody VoParamEnc param);
+
+    //按业务类型核销交易信息
+    public default VoResultEnc strikeBackJyxx(JyxxType type, VoParamEnc param) {
+        switch (type) {
+            case GH:
+                return strikeBackJyxxGh(param);
+            case MZ:
+                return strikeBackJyxxMz(param);
+            default:
+                throw new IllegalArgumentException("unsupported JyxxType: " + type);
+        }
+    }
 
     /**
      * Posts a MultiValueMap body, which can carry several values per key, and returns the response
